The branches for codes 2 and 12 in LazyInvoker wrap their arguments in arrays only to spread them again, and code 12 also casts strings to String. This hides simple calls behind noise. Make both branches read plainly, with identical results for every target.

Code 2 calls buildSerialDescriptor with a name, StructureKind.OBJECT and a spread of an empty arrayOf<SerialDescriptor>(). That parameter is a vararg, so leaving it out already means no descriptors. Code 12 has the same habit on a larger scale: it puts four string literals into arrayOf, spreads that array into listOf, and then casts each element with (it as String). The list is already a List<String>, so the cast checks nothing. The false passed to startsWith is the default value of ignoreCase. A reader has to work out that each of these pieces has no effect before seeing what the branch does.

I pass the arguments directly in both places and leave the rest of the two branches alone. Moving the option texts into a shared property would also tidy code 12, but it would separate them from the only search here that uses them, and it would change when the list is built. The null check on selected stays too, because it is a real case and not part of this redundancy.

Results stay the same. With selected equal to "\u4fbf\u79d8\u578b", the second option is the first one that starts with that text, so found is 1 under both the present and the new lines. With "IBS-D", which occurs inside the first option but not at its start, found is -1 in both, and the comment below the search says that this becomes null. The order of the options matters, because the first match wins and its position is the result, so I keep the order and the texts exactly as they are.

A test should pin the index for a prefix of each of the four options, plus one text that matches none. For code 2 it should check that the descriptor still has the serial name kotlin.Unit, the kind StructureKind.OBJECT and no elements. Callers need no change, since the codes and the constructor stay as they are.

@@ -61,11 +61,7 @@
         2 -> {
             // Builds an object-kind descriptor named kotlin.Unit with no element descriptors, so
             // the target is not used here.
-            buildSerialDescriptor(
-                "kotlin.Unit",
-                StructureKind.OBJECT,
-                *arrayOf<SerialDescriptor>()
-            )
+            buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
         }
         3 -> {
             val repository = target as BillingRepository
@@ -170,14 +166,12 @@
         12 -> {
             val selected = target as String?
             val index: Int? = if (selected != null) {
-                val found = listOf(*
-                    arrayOf(
-                        "\u8179\u6cfb\u578b (IBS-D)\uff1a\u7a00\u4fbf/\u6c34\u6837\u4fbf\u66f4\u591a\uff0c\u6216\u6392\u4fbf\u6025\u8feb\u611f\u660e\u663e",
-                        "\u4fbf\u79d8\u578b (IBS-C)\uff1a\u5e72\u786c\u4fbf\u66f4\u591a\uff0c\u6216\u6392\u4fbf\u56f0\u96be\u660e\u663e",
-                        "\u6df7\u5408\u578b (IBS-M)\uff1a\u8179\u6cfb\u4e0e\u4fbf\u79d8\u4ea4\u66ff\u51fa\u73b0",
-                        "\u6682\u672a\u660e\u786e\u5206\u578b\uff1a\u4e0d\u592a\u786e\u5b9a\uff0c\u6216\u8fd1\u671f\u53d8\u5316\u4e0d\u660e\u663e"
-                    )
-                ).indexOfFirst { (it as String).startsWith(selected, false) }
+                val found = listOf(
+                    "\u8179\u6cfb\u578b (IBS-D)\uff1a\u7a00\u4fbf/\u6c34\u6837\u4fbf\u66f4\u591a\uff0c\u6216\u6392\u4fbf\u6025\u8feb\u611f\u660e\u663e",
+                    "\u4fbf\u79d8\u578b (IBS-C)\uff1a\u5e72\u786c\u4fbf\u66f4\u591a\uff0c\u6216\u6392\u4fbf\u56f0\u96be\u660e\u663e",
+                    "\u6df7\u5408\u578b (IBS-M)\uff1a\u8179\u6cfb\u4e0e\u4fbf\u79d8\u4ea4\u66ff\u51fa\u73b0",
+                    "\u6682\u672a\u660e\u786e\u5206\u578b\uff1a\u4e0d\u592a\u786e\u5b9a\uff0c\u6216\u8fd1\u671f\u53d8\u5316\u4e0d\u660e\u663e"
+                ).indexOfFirst { it.startsWith(selected) }
                 // Each option is tested in order with a case-sensitive prefix match, so the first
                 // option that begins with the selected text wins; a text that matches none gives
                 // -1 and becomes null.
